The industry picker repeats work on the full industry list. While the two-level picker is being filled, every top-level industry triggers another pass over all industries to find its children. Turning a picked pair back into text takes two full passes, and opening a sub-list takes another. The cost of filling the picker grows with the number of top-level industries times the size of the whole list. Please make these lookups cheap once the list has arrived. Names, order, picked ids, returned text and the empty state during a fetch must stay as they are.

The slow part is the loop in refresh. It filters allData once to find the items whose parent_id is "0", and then, for each of them, filters allData again to find the items whose parent_id equals that item's index_id. Each filter tests every item, so with n industries and t of them at the top level the block performs n + t × n comparisons. For 400 items with 20 top-level ones that is 8,400 comparisons to produce 20 short lists.

The same question, which items have this parent, is asked elsewhere as well. getSelectText scans allData once for the top level and once for the children of the chosen item, and loadSub scans it on every subscription. CluesAddFragment and the two filter activities for projects and visits call both refresh and getSelectText, while SelectIndustryActivity goes through loadRoot and loadSubData. One structure that answers this question directly therefore helps both forms of the selector.

I group allData by parent_id once, straight after a response fills it, and keep the result in childrenByParent. Using groupBy inside refresh alone would fix the nested loop but leave the selection and sub-list scans in place. Replacing allData with a map is not an option either, because loadData emits allData itself as a flat list, and its subscribers should keep receiving that. So the list stays and the index sits beside it, at the cost of one map and a small list per parent. The items themselves are shared.

Take three items in this order: A with index_id "1" and parent_id "0", B with index_id "2" and parent_id "1", and C with index_id "3" and parent_id "0". Today refresh makes nine comparisons: three to find A and C, then three for each of them. With the index it visits the three items once while grouping, then looks up "0", "1" and "3". Both ways firstList is A, C and secondList is a list holding B followed by an empty list. getSelectText(0, 0) returns "A-B" and getSelectText(1, 0) returns "C", with two map lookups instead of six comparisons.

Order matters because picker positions are mapped back to items by index. groupBy keeps the elements of each group in encounter order, which is the order filter gives, so position i still means the same item in refresh and in getSelectText. The key type has to be nullable: today a top-level item with a null index_id matches items with a null parent_id, and a map that accepts a null key preserves that match.

The index must never outlive the list it describes. Both refresh and loadData clear allData before the request starts, so a lookup made while the request is running finds nothing. I reset childrenByParent at the same two points and rebuild it after each addAll. If a request fails, the index stays as empty as allData does. A parent without children has no entry in the map, so childrenOf returns an empty list for it; getSelectText then still falls back to the top-level item, and still throws IndexOutOfBoundsException when there is no top-level item at the first position.

One new risk is sharing. filter produces a fresh list for every subscriber of loadSub, whereas a group taken from the index would be the same object each time. A view may well keep the list it receives or append to it, and that would corrupt later lookups. loadSub therefore emits a copy, whose cost depends only on the number of children of that parent. The lookup stays inside map, so it still happens at subscription time.

A test should feed a response with interleaved parents and check firstList, secondList, selectedId and selectList, including a top-level item without children. It should also check that a second response fully replaces the first for both refresh and loadData, that lookups find nothing between the start of a fetch and its response, and that changing a list emitted by loadSubData does not affect the next call.

@@ -3,8 +3,9 @@
  * a two-level picker: refresh fills firstList and the parallel secondList, and getSelectText maps
  * picked positions back to items. The second is a parent-by-parent filter, where loadRoot,
  * loadSubData and loadFilterData hand lists to a LoadListView. Top-level items have parent_id "0",
- * and each child points at its parent's index_id. Every lookup filters the shared allData, so its
- * results depend on an earlier fetch through refresh or loadData having finished.
+ * and each child points at its parent's index_id. Picker and sub-list lookups read
+ * childrenByParent, an index of allData that every fetch rebuilds, so their results depend on an
+ * earlier fetch through refresh or loadData having finished.
  */
 package com.dalrerel.cloudcoach.comm.viewmodel
 
@@ -31,6 +32,11 @@
      * refilled when the response arrives, so lookups made in between see nothing.
      */
     private val allData: ArrayList<IndustryItem> = ArrayList()
+    /**
+     * The items of allData grouped by parent_id, each group in allData order. It is emptied and
+     * rebuilt together with allData, so a lookup by parent does not scan the whole list.
+     */
+    private var childrenByParent: Map<String?, List<IndustryItem>> = emptyMap()
     val firstList: ArrayList<String> = ArrayList()
     /**
      * Kept in the same order as firstList: entry i holds the child names of top-level item i, and
@@ -43,25 +49,22 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["token"] = token
         allData.clear()
+        childrenByParent = emptyMap()
         // The map block rebuilds both picker lists from the response and emits an empty string
         // only to tell the subscriber that the lists are ready.
         doPost(METHOD, JSONExtension.toJSONString(params))?.map {
             val list = JSONExtension.parseArray(JSONExtension.toJSONString(it), IndustryItem::class.java)
             allData.clear()
             allData.addAll(list)
+            childrenByParent = allData.groupBy { i -> i.parent_id }
             firstList.clear()
             secondList.clear()
             // Example: an item with index_id "1" and parent_id "0", plus an item with parent_id
             // "1", give one name in firstList and a one-name list in secondList.
-            for (item in allData.filter { i -> i.parent_id.equals("0") }) {
+            for (item in childrenOf("0")) {
                 firstList.add(item.name ?: "")
                 //添加二级
-                val item1 = allData.filter { i -> i.parent_id == item.index_id }
-                val secondItemList = ArrayList<String>()
-                for (second in item1) {
-                    secondItemList.add(second.name ?: "")
-                }
-                secondList.add(secondItemList)
+                secondList.add(childrenOf(item.index_id).map { i -> i.name ?: "" })
             }
             ""
         }?.subscribe(object : RxSubscriber<String>() {
@@ -88,13 +91,13 @@
      * 获取已经选择的文字
      */
     fun getSelectText(firstPosition: Int?, secondPosition: Int?): String {
-        // Uses the same filters and order as refresh, so picker positions map back to the same
+        // Uses the same groups and order as refresh, so picker positions map back to the same
         // items. A null position means index 0, and the first position must lie within its list.
-        val first = allData.filter { i -> i.parent_id.equals("0") }.get(firstPosition ?: 0)
+        val first = childrenOf("0").get(firstPosition ?: 0)
         val firstId = first.index_id
         val firstName = first.name
         // A top-level industry without sub-industries is itself the choice.
-        val second = allData.filter { i -> i.parent_id.equals(firstId) }.getOrNull(secondPosition ?: 0) ?: first
+        val second = childrenOf(firstId).getOrNull(secondPosition ?: 0) ?: first
         val secondName = second.name
         selectedId = second.index_id
         // Holds exactly two ids: the top-level id first, then the chosen child id (the top-level
@@ -143,11 +146,13 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["token"] = token
         allData.clear()
+        childrenByParent = emptyMap()
         // Returns the whole refreshed cache; the caller subscribes and decides how to filter it.
         return doPostNoDialog(METHOD, JSONExtension.toJSONString(params))?.map {
             val list = JSONExtension.parseArray(JSONExtension.toJSONString(it), IndustryItem::class.java)
             allData.clear()
             allData.addAll(list)
+            childrenByParent = allData.groupBy { i -> i.parent_id }
             allData
         }
     }
@@ -168,11 +173,19 @@
         })
     }
 
+    /**
+     * Items whose parent_id equals parentId, or an empty list when there are none. The result
+     * belongs to the index, so copy it before handing it to a view.
+     */
+    private fun childrenOf(parentId: String?): List<IndustryItem> {
+        return childrenByParent[parentId] ?: emptyList()
+    }
+
     private fun loadSub(parentId: String): Observable<List<IndustryItem>> {
-        // The filter runs at subscription time against whatever allData holds at that moment; this
-        // method fetches nothing itself.
+        // The lookup runs at subscription time against whatever the index holds at that moment;
+        // this method fetches nothing itself. Each subscriber gets its own copy of the group.
         return Observable.just(parentId)
-                .map { allData.filter { i -> i.parent_id.equals(parentId) } }
+                .map { childrenOf(parentId).toMutableList() }
 
     }
 }
